The delete button on each favorite row does nothing when tapped: its click handler is empty, and the screen that owns the list never hears about it. The screen needs to learn which favorite was tapped so it can remove it from saved favorites and then drop the row.

Right now `getView` gives every row a delete button and attaches a `View.OnClickListener`, but `onClick` has an empty body. Tapping delete does nothing. The adapter already has `removeItem(int position)`, which removes from the shared list and calls `notifyDataSetChanged`. Nothing connects the button to it or to whoever stores the favorites.

I could have the button call `removeItem(position)` directly. That would only change the in-memory list, though. The favorite would reappear the next time the list is loaded. The adapter holds only a `LayoutInflater`, the list and the image loader, so it has no way to delete the stored favorite itself. A better fit is a small callback interface nested in the adapter, with a setter. The owner gets the position and the `ArticleSc`, removes the favorite wherever it lives, and calls `removeItem` when that succeeds. This also leaves room for a confirmation dialog, which the adapter should not own.

If no listener is set, the click stays a no-op as it is today, so existing callers behave the same. `position` is already `final` in `getView` and is captured at bind time. Every `getView` call inflates a fresh row, and `removeItem` triggers `notifyDataSetChanged`, so rows are rebound after a removal and the captured positions stay correct. The article is read with `getItem(position)` at click time. The row at index 2 therefore reports `articles.get(2)` at that moment.

For example, with three favorites and a listener set, tapping the second row's delete button today does nothing. Afterwards the listener receives position 1 and the second `ArticleSc`. If it then calls `removeItem(1)`, `getCount` drops from 3 to 2. With no listener set, the same tap still changes nothing. A test should check that the callback receives the tapped position and item, and that a tap without a listener neither throws nor changes the list.

@@ -27,6 +27,19 @@
 	private LayoutInflater cInflater;
 	private ArrayList<ArticleSc> articles;
 	private AsyncImageLoader asyncImageLoader;
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Receives clicks on a row's delete button. The adapter does not remove the row itself; the
+	 * listener decides what to delete and calls removeItem when the row should go.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, ArticleSc article);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
 
 	public MyFavoriteAdapter(Context context, ArrayList<ArticleSc> listdata) {
 		this.cInflater = LayoutInflater.from(context);
@@ -95,6 +108,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (onDeleteListener != null) {
+					onDeleteListener.onDelete(position, getItem(position));
+				}
 				
 			}
 		});
